The forty-six echo methods can only be reached by writing a particular method name into the source. Code that holds a tag number in a variable, or wants a consecutive run of tags, has to build its own long selection over all the names and keep it in step by hand.

Let callers run one tag by its number, run an inclusive range of tags in ascending order, and ask how many tags there are. A number that does not exist, or a range given backwards, should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class offers forty-six static methods whose names differ only in a two-digit suffix, and each one writes the same fixed line to standard output. The suffix is in effect a number, but it exists only inside the method name. Java has no plain way to go from an int to a method name, so the number is useful to a person reading the source and useless to a program running it.

That is the whole gap. A caller who knows at compile time that it wants the seventh tag writes echoTag07 and is done. A caller who holds 7 in a variable has to write a switch over forty-six names or resort to reflection. A caller who wants tags 3 to 5 writes three calls, and one whose bounds vary is back to the switch. The mapping from number to method belongs next to the methods, where whoever extends the series will see it.

I want three small entry points. echoByNumber takes a number and the usual ary and runs that one method. echoRange takes a first and a last number, both included, and runs them in ascending order. tagCount reports how many tags exist, so that a caller looping or validating on its own does not have to copy the figure forty-six into its code.

The tempting shortcut is to notice that all the bodies are identical and have the new methods simply print the string themselves, once or in a loop. The output would be right today, but the number would then be decoration: if one numbered method ever gets a different body, the lookup would go on printing the old line without complaint. Calling the real method for each number keeps a single source for what a tag does, so I prefer that.

For the mapping itself I weigh a switch against a table of method references. A switch needs a call and a break for each of the forty-six cases, and it does not provide a count, so tagCount would need a constant of its own that could drift. A table holds one entry per method, its length is the count, and its index plus one is the tag number. Reflection would be shorter than either, but it gives up compile-time checking of the names and brings checked exceptions that this class otherwise has no need for.

The table needs an element type. A generic array of Consumer is awkward in Java, and a list would bring in imports for little gain. A tiny private interface, TagEcho, with one method taking a String[] lets me use an ordinary array initialiser, and the existing methods fit it as they stand. Method references do require Java 8 or later as the source level, which is probably already the case but still has to be checked in the build.

Where the table lives matters a little. A static field directly in NameEchoGamma would be built the first time anything in the class is called, so a program that only ever uses echoTag01 would pay for linking forty-six method references it never needs. Putting the array in a private nested class, TagTable, delays that until echoByNumber, echoRange or tagCount is first used. The JVM's class initialisation also makes this safe across threads without any locking, and nothing writes to the array afterwards.

Next is what to do with bad numbers. Tags start at 1, so 0, negative values and anything above the count name nothing. Letting the array access fail by itself would report an index that is one less than what the caller passed, which is confusing. A small helper, requireTagNumber, checks against 1 and the table length and throws IllegalArgumentException stating the allowed span and the value received. For 47 the message reads "Tag number must be from 1 to 46, but was 47".

For a range, both ends are checked before the first line is written. Otherwise a call for 44 to 47 would print three lines and then throw, leaving the caller with partial output to explain. A range whose first number is greater than its last is refused too. I consider treating it as empty, but a silent call that prints nothing looks just like a lost output stream, and swapped arguments are the likeliest cause. Equal bounds are fine and run exactly one tag.

Some concrete values help here. Today a caller holding 7 has nothing to pass it to; the nearest thing is spelling out echoTag07(null), which prints one line reading Tofigx12586. Afterwards echoByNumber(7, null) fetches the entry at index 6, which is echoTag07, and prints that same single line. echoRange(3, 5, null) prints the line three times by way of echoTag03, echoTag04 and echoTag05. echoRange(44, 47, null) throws with the message above and prints nothing, and echoRange(5, 3, null) throws because 5 comes after 3.

The ary argument is passed through untouched. The numbered methods ignore it today and accept null, and I do not want the lookup to be stricter than the method it leads to. Passing it along rather than dropping it also means that the lookup stays correct if a numbered method ever starts to read it. The bodies and signatures of the numbered methods stay as they are, so direct callers get the same output as before.

Several comments speak of every method in the class as if all were numbered echoes, and they stop being accurate. The opening comment says there are no fields and that each call ends after one println, which is not true of the table or of a range. The notes on echoTag24 and echoTag36 say that every other method shares the literal and that each method carries a suffix; both need narrowing to the numbered ones. The note on echoTag02, that the choice of number makes no visible difference, now also wants the condition that the number exists.

The one maintenance trap is that a forty-seventh method could be written without a matching table entry, and it would then be unreachable by number. The compiler cannot catch that, so the comment on echoTag46, where a newcomer would append the next one, should say that a new method also goes at the end of the table.

A test should capture standard output and pin down a few things: echoByNumber prints one line for 1 and for 46; 0 and 47 throw and print nothing; echoRange(1, tagCount(), null) prints forty-six lines; equal bounds print one; a reversed range and one with only its upper end out of bounds both throw with no output. Because every tag prints the same text, output alone cannot prove that entry 12 leads to echoTag12, so the order of the table deserves a careful read in review.

@@ -1,8 +1,11 @@
 /*
- * Holds forty-six static methods, each writing the fixed string "Tofigx12586" to standard output.
- * The ary parameter is accepted by every method and read by none, so the output never depends on
- * the input. There are no fields, so calls share nothing and can happen in any order, on any
- * thread and any number of times. Each call ends after one println and returns no value.
+ * Holds forty-six numbered static methods, each writing the fixed string "Tofigx12586" to standard
+ * output. The ary parameter is accepted by every numbered method and read by none, so what they
+ * write never depends on the input. Each numbered call ends after one println and returns no value.
+ * The numbered methods can also be reached by number: echoByNumber runs one, echoRange runs several
+ * in a row, and tagCount tells how many there are. The only shared data is the table behind that
+ * lookup, which is never written after it is built, so calls can happen in any order, on any thread
+ * and any number of times.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -13,6 +16,69 @@
 public class NameEchoGamma {
 
     /**
+     * The shape every numbered method has, so that they can be kept in one table.
+     */
+    private interface TagEcho {
+        void echo(String[] ary);
+    }
+
+    /**
+     * The numbered methods in ascending order; tag number n sits at index n - 1. The table has a
+     * class of its own so that it is built only when a lookup by number first needs it, not when a
+     * numbered method is called directly.
+     */
+    private static final class TagTable {
+        static final TagEcho[] ECHOES = {
+            NameEchoGamma::echoTag01,
+            NameEchoGamma::echoTag02,
+            NameEchoGamma::echoTag03,
+            NameEchoGamma::echoTag04,
+            NameEchoGamma::echoTag05,
+            NameEchoGamma::echoTag06,
+            NameEchoGamma::echoTag07,
+            NameEchoGamma::echoTag08,
+            NameEchoGamma::echoTag09,
+            NameEchoGamma::echoTag10,
+            NameEchoGamma::echoTag11,
+            NameEchoGamma::echoTag12,
+            NameEchoGamma::echoTag13,
+            NameEchoGamma::echoTag14,
+            NameEchoGamma::echoTag15,
+            NameEchoGamma::echoTag16,
+            NameEchoGamma::echoTag17,
+            NameEchoGamma::echoTag18,
+            NameEchoGamma::echoTag19,
+            NameEchoGamma::echoTag20,
+            NameEchoGamma::echoTag21,
+            NameEchoGamma::echoTag22,
+            NameEchoGamma::echoTag23,
+            NameEchoGamma::echoTag24,
+            NameEchoGamma::echoTag25,
+            NameEchoGamma::echoTag26,
+            NameEchoGamma::echoTag27,
+            NameEchoGamma::echoTag28,
+            NameEchoGamma::echoTag29,
+            NameEchoGamma::echoTag30,
+            NameEchoGamma::echoTag31,
+            NameEchoGamma::echoTag32,
+            NameEchoGamma::echoTag33,
+            NameEchoGamma::echoTag34,
+            NameEchoGamma::echoTag35,
+            NameEchoGamma::echoTag36,
+            NameEchoGamma::echoTag37,
+            NameEchoGamma::echoTag38,
+            NameEchoGamma::echoTag39,
+            NameEchoGamma::echoTag40,
+            NameEchoGamma::echoTag41,
+            NameEchoGamma::echoTag42,
+            NameEchoGamma::echoTag43,
+            NameEchoGamma::echoTag44,
+            NameEchoGamma::echoTag45,
+            NameEchoGamma::echoTag46,
+        };
+    }
+
+    /**
      * A null argument is fine because the body never uses it; the single effect is one line on
      * standard output.
      */
@@ -21,7 +87,8 @@
     }
 
     /**
-     * Identical in effect to echoTag01; which number is called makes no visible difference.
+     * Identical in effect to echoTag01; which number is called makes no visible difference. The
+     * same holds for a number given to echoByNumber, as long as a tag with that number exists.
      */
     public static void echoTag02(String[] ary) {
         System.out.println("Tofigx12586");
@@ -116,8 +183,8 @@
     }
 
     /**
-     * The string literal is shared through the constant pool with every other method in the class,
-     * so no new String is created per call.
+     * The string literal is shared through the constant pool with every other numbered method in
+     * the class, so no new String is created per call.
      */
     public static void echoTag24(String[] ary) {
         System.out.println("Tofigx12586");
@@ -169,7 +236,8 @@
 
     /**
      * Java forbids two methods here with the same name and a String[] parameter, which is why each
-     * one carries its own numbered suffix.
+     * echo method carries its own numbered suffix. That suffix is also the number by which
+     * echoByNumber and echoRange find the method.
      */
     public static void echoTag36(String[] ary) {
         System.out.println("Tofigx12586");
@@ -213,9 +281,58 @@
 
     /**
      * Highest-numbered method in the class, bringing the total to forty-six; its body is the same
-     * as the others.
+     * as the other numbered ones. A method numbered after this one also needs an entry at the end
+     * of TagTable.ECHOES, or it cannot be reached by number.
      */
     public static void echoTag46(String[] ary) {
         System.out.println("Tofigx12586");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest number that
+     * echoByNumber and echoRange accept.
+     */
+    public static int tagCount() {
+        return TagTable.ECHOES.length;
+    }
+
+    /**
+     * Runs the numbered method with the given number, so 7 runs echoTag07. Numbers start at 1. The
+     * ary argument is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no tag has that number; nothing is written then
+     */
+    public static void echoByNumber(int number, String[] ary) {
+        requireTagNumber(number);
+        TagTable.ECHOES[number - 1].echo(ary);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. Equal
+     * ends run a single method. Both ends are checked before the first line is written, so a
+     * refused range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end is not a tag number or first is after last
+     */
+    public static void echoRange(int first, int last, String[] ary) {
+        requireTagNumber(first);
+        requireTagNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First tag number " + first + " is after last tag number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            echoByNumber(number, ary);
+        }
+    }
+
+    /**
+     * Reports the number as the caller gave it, not the table index derived from it.
+     */
+    private static void requireTagNumber(int number) {
+        if (number < 1 || number > tagCount()) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from 1 to " + tagCount() + ", but was " + number);
+        }
+    }
 }
